The FAQ block on the help screen always shows every entry. With a long list, a driver who wants something below it has to scroll past all the questions, and there is no way to put them aside. Let the user fold the entries away by tapping the FAQ title row and bring them back the same way, with an arrow showing the current state. The list should start open, as it does today, and a folded list should stay folded after a rotation. Screen readers need to learn the state too. A FAQ without entries should offer no folding.

The lambda returned by HelpContentLambda draws a header row with an icon and a title, then an inner column that loops over content and emits one FaqComposables.FaqItem per entry. Nothing in it holds state and nothing in the header reacts to a tap, so the height of the block is fixed by the length of the list. The need follows directly from that: the only thing that could shorten the block is a shorter list from the caller.

I want the open or folded state to live inside the returned lambda. The alternative is to pass a flag and a callback into HelpContentLambda, but the function is built around capturing its arguments once and handing back a slot that needs nothing more, and a flag captured at build time would work against that. Keeping the state inside also leaves the signature alone, so existing calls still compile. I use rememberSaveable with an initial value of true: the first view is the open list, and a rotation restores whatever the user chose, which plain remember would not do.

The tap target is the whole title row, not just the arrow, because a 20 dp icon alone is a poor target. The title takes the remaining width whenever there are entries, which pushes the arrow to the far edge and gives the row its full width even when the entries below are gone. The visible cost is that the header now spans the available width, where before it was only as wide as its icon and title. I think that is right for a row that acts as a control.

For screen readers, a described arrow would need new text resources. Compose already has expand and collapse semantics actions that carry the state without any text of ours, so the row offers collapse while it is open and expand while it is folded. The arrow itself keeps a null contentDescription, in line with the question icon beside the title. Each action sets the value outright instead of flipping it, so a repeated request from an accessibility service cannot undo itself.

Take a list of three entries. Today the slot shows the header and three items, and a tap on the title does nothing here. With the change the first frame has the same three items plus an upward arrow; one tap sets the state to false, the inner column leaves the composition, and only the header with a downward arrow remains. I drop the entire inner column, not just its items, because the outer column spaces its children by 14 dp and an empty child would leave that gap under the header. A second tap brings the three items back. With an empty list, the header today sits above an empty inner column, and that stays so: the modifier is the plain one, the title does not stretch, and no arrow is drawn.

Two consequences deserve attention. Folding removes the items from the composition, so if FaqItem remembers something of its own, such as an opened answer, it probably starts afresh when the list is unfolded; I find that acceptable for a help page. Also, this slot is probably placed inside a card, and if that card is itself clickable, the header's click handler takes the tap first. That is the behaviour I want, but it still has to be checked where the slot is used.

A Compose UI test should pin the initial state with all entries present, the disappearance of the entries after a click on the title and their return after a second one. It should also check that the collapse action is present when open and the expand action when folded, and that a state restoration keeps a folded list folded. One more case with an empty list should assert that the header has no click action, since that branch is easy to lose in later work.

@@ -1,12 +1,14 @@
 /*
  * Builds composable slots for a help screen. HelpContentLambda returns a padded column with a
- * tinted FAQ header row, followed by one FaqComposables.FaqItem for each entry. HelpActionLambda
+ * tinted FAQ header row, followed by one FaqComposables.FaqItem for each entry. A click on the
+ * header folds the entries away or brings them back. HelpActionLambda
  * wraps a Composables.ContentCard whose content comes from StyledSlotLambda. Both functions
  * capture the tint and other arguments once, so the returned lambdas can be recomposed without
  * passing them again.
  */
 package app.driver3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,41 +17,64 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.QuestionAnswer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.seltetix.driver.R
 
 fun HelpContentLambda(tint: Color, content: List<FaqItem>): @Composable () -> Unit = {
+    // Saveable, so a folded list stays folded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.padding(18.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // With no entries there is nothing to fold away, so the header stays a plain row.
+        val toggle = if (content.isEmpty()) Modifier else Modifier.clickable { expanded = !expanded }.semantics {
+            // The offered action tells accessibility services whether the list is open.
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+        Row(modifier = toggle, verticalAlignment = Alignment.CenterVertically) {
             // A null contentDescription makes accessibility services skip the icon, and the title
             // text next to it carries the meaning.
             Icon(imageVector = Icons.Filled.QuestionAnswer, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
             Spacer(Modifier.width(12.dp))
             Text(
                 stringResource(R.string.help_contact_faq_title),
+                modifier = Modifier.weight(1f, fill = content.isNotEmpty()),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
+            if (content.isNotEmpty()) {
+                val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+                Icon(imageVector = arrow, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+            }
         }
         // For an empty content list, only the header shows above an empty inner column.
-        Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            for (item in content) {
-                FaqComposables.FaqItem(item, tint)
+        if (expanded) {
+            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                for (item in content) {
+                    FaqComposables.FaqItem(item, tint)
+                }
             }
         }
     }
